The welcome offer logo strip keeps auto-scrolling while the user touches it, so a drag or fling is overwritten by the running animation and the strip cannot really be browsed by hand. Auto-scroll should give way as soon as the strip is touched, stay out of the way until the strip has rested for about a second and a half, and then carry on from where the user left it. A fresh start should still begin at the left edge unless the user has control. Stopping must be final, even before scrolling has begun or during a touch.

The auto-scroll is an ObjectAnimator on the scrollX property that runs from 0 to autoScrollEnd, repeats forever and uses a LinearInterpolator. It writes an absolute position on every frame. Nothing in that code asks whether the user has a finger on the strip, and the only things that cancel the animator are stopAutoScroll and another start.

That absolute write is the cause of the problem. A HorizontalScrollView moves its own scrollX during a drag or a fling, and the animator then sets it back to the value that belongs to its elapsed time. Take an autoScrollEnd of 900, which gives a duration of 30000 ms. Ten seconds into a cycle the animator writes 300. If the user drags the strip to 400 at that moment, the next frame puts it back at about 300, so the drag achieves nothing lasting.

I therefore want the view to know who is in control. Two facts are enough. One is whether the caller wants auto-scroll at all, which is true from startAutoScroll until stopAutoScroll. The other is the user's hold on the strip, which has three states: NONE, TOUCHING while a finger is down, and SETTLING after the finger has lifted. A single paused flag would not do, because a fling moves the strip after the finger is gone, and an animator started during the fling would fight it just as it fights the drag.

I watch the gesture in dispatchTouchEvent rather than in onTouchEvent. A logo that handles the touch itself would keep the early events away from onTouchEvent, while dispatchTouchEvent sees the whole gesture whoever consumes it. The hold is taken before the call to super, so the position is already steady when the scroll view records where the drag begins. The release comes after the call to super, because that is where the fling starts.

ACTION_CANCEL has to count as the end of the gesture just like ACTION_UP. If a vertically scrolling parent takes over the gesture, the strip gets a cancel and never an up, and without that case it would stay in TOUCHING and never move again. For the same reason an ACTION_DOWN that nobody handles is released at once, since no further events would follow it.

To detect the end of a fling I use onScrollChanged, which already runs on every scroll change. While the state is SETTLING, each change restarts a 1500 ms timer, so the timer only runs out once the strip has been still for that long. Polling the position would also work, but it needs a stored last position and its own repeat logic. In the other two states onScrollChanged schedules nothing, so the animator's own writes never touch the timer.

For resuming I considered pause and resume on the animator. They fit badly, because a resumed animator continues from its own old position, so the strip would jump from 400 back to 300. Cancelling leaves scrollX where it is, and a new animator that is moved forward with currentPlayTime keeps the full range from 0 to autoScrollEnd. Later cycles therefore loop exactly as they do today. An animator that simply ran from 400 to 900 would repeat only that shorter stretch.

With the same numbers, the finger lands at 300 and the animator is cancelled there. The user drags to 400 and lets go. After 1500 ms without movement the new animator gets a play time of 30000 * 400 / 900, which is 13333 ms, and continues from about 400. Integer truncation can put it one pixel lower, which I accept.

The user can also drag past the point where the animation wraps, up to the far end of the strip. A position of 1000 with an end of 900 becomes 100 through the remainder, which is a play time of 3333 ms. Since autoScrollEnd is the start of the last copy of the first offer, the logos around 100 should be the same as those around 1000, so the change of position should not show.

I set currentPlayTime before start(), not after it. A start without a seek first writes scrollX 0, and that write would reach onScrollChanged and report impressions for logos at the left edge that the user is not looking at. When the start position is 0 I skip the seek, so a fresh start behaves as it does now.

Resuming goes through the same pre-draw step as starting. The end is computed from child positions, and if the logos have just been rebuilt those positions are not known until layout has run. An end of 0 means that no animation starts, so measuring too early would lose the resume altogether. A strip at rest may not draw another frame by itself, so the release also calls invalidate() to make sure the pre-draw arrives.

Stopping needs care as well. At present stopAutoScroll only cancels the animator, so a stop that comes before the pre-draw has nothing to cancel, and the listener then starts the animation anyway. With a resume that can be 1500 ms away, the same gap would be much wider. Both the pre-draw listener and the release now check that auto-scroll is still wanted, so a stop wins in either case. WelcomeOfferViewHolder calls both startAutoScroll and stopAutoScroll with no arguments, and those calls keep working as they are.

The hold outlives a stop on purpose. If the holder stops and starts again while a finger is still down, the start must not pull the strip away, so the pre-draw listener does nothing unless the state is NONE, and the release picks the work up from the current position. Computing the end moves into its own function with the same search and the same margin handling, and the duration formula stays as it is. The comments that name startAutoScroll as the reader of the tag and the creator of the animator have to follow.

A test should send an ACTION_DOWN during auto-scroll and check that scrollX stays put. It should then release at a known position and check that nothing moves before 1500 ms and that scrolling continues from there instead of from 0. Further cases are a position beyond the end, an ACTION_CANCEL in place of an ACTION_UP, and a scroll change during settling that delays the resume. Two more belong to stopping: a stop before the first pre-draw and a stop while the strip is held must both leave it still.

@@ -3,15 +3,17 @@
  * logos near the viewport centre, reports fully visible logos as impressions, and can scroll
  * itself in a loop. Assigning offers rebuilds the child views, tags each with its offer, and then
  * posts a scaling pass. Every scroll change, including one driven by the animator, rescales the
- * logos and sends the visible impressions to the listener. The shared animator is created by
- * startAutoScroll only after the next pre-draw, when child positions are known, and stopAutoScroll
- * cancels it.
+ * logos and sends the visible impressions to the listener. The shared animator is created only in
+ * a pre-draw, when child positions are known, and stopAutoScroll cancels it. A touch cancels it
+ * too; once the strip has rested for a while after the touch, auto-scroll continues from the
+ * position the user left, unless it was stopped in the meantime.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.welcomeoffer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
@@ -60,14 +62,77 @@
     var impressionTrackerListener: ImpressionTrackerListener? = null
 
     /**
-     * Kept so that a new auto-scroll or stopAutoScroll can cancel the running one; it is null
-     * until the first start.
+     * Kept so that a new auto-scroll, a touch or stopAutoScroll can cancel the running one; it is
+     * null until the first start.
      */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * True from startAutoScroll until stopAutoScroll, also while a touch keeps the animator from
+     * running.
+     */
+    private var autoScrollWanted = false
+
+    /**
+     * The animator may only run while this is NONE.
+     */
+    private var userControl = UserControl.NONE
+
+    /**
+     * Ends the user's control. The invalidate call makes sure that a pre-draw follows even though
+     * the strip is at rest.
+     */
+    private val releaseRunnable = Runnable {
+        userControl = UserControl.NONE
+        if (autoScrollWanted) {
+            launchOnPreDraw(fromCurrentPosition = true)
+            invalidate()
+        }
+    }
 
     init {
         logoContainer.orientation = LinearLayout.HORIZONTAL
         addView(logoContainer)
+    }
+
+    /**
+     * Every gesture passes through here, whether a logo or the scroll view itself consumes it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // This comes before super so that a drag begins from a position that no longer moves.
+            holdForUser()
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        val gestureOver = when (action) {
+            // No further events follow a down event that nobody handled.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (gestureOver) {
+            releaseAfterSettling()
+        }
+
+        return handled
+    }
+
+    private fun holdForUser() {
+        userControl = UserControl.TOUCHING
+        removeCallbacks(releaseRunnable)
+        animator?.cancel()
+    }
+
+    /**
+     * Each call restarts the delay, so a fling that keeps scrolling keeps postponing the release.
+     */
+    private fun releaseAfterSettling() {
+        userControl = UserControl.SETTLING
+        removeCallbacks(releaseRunnable)
+        postDelayed(releaseRunnable, RESUME_DELAY_MS)
     }
 
     private fun populateLogoViews() {
@@ -81,8 +146,8 @@
                 logoContainer,
                 false
             )
-            // The tag is read back by getVisibleImpressions and startAutoScroll to map a view to
-            // its offer.
+            // The tag is read back by getVisibleImpressions and findAutoScrollEnd to map a view
+            // to its offer.
             view.tag = offer
             logoContainer.addView(view)
 
@@ -137,6 +202,11 @@
         super.onScrollChanged(l, t, oldl, oldt)
         updateChildrenScale()
         triggerImpressions()
+
+        // The strip is still moving after the finger was lifted, so the delay starts over.
+        if (userControl == UserControl.SETTLING) {
+            releaseAfterSettling()
+        }
     }
 
     private fun triggerImpressions() {
@@ -170,66 +240,98 @@
         }
     }
 
+    /**
+     * A fresh start begins at scrollX 0. If the user controls the strip at the next pre-draw,
+     * auto-scroll begins after the release instead, from the position the user left.
+     */
     fun startAutoScroll() {
-        // The listener removes itself at once, so each call computes the end and starts the
-        // animator one time.
+        autoScrollWanted = true
+        launchOnPreDraw(fromCurrentPosition = false)
+    }
+
+    private fun launchOnPreDraw(fromCurrentPosition: Boolean) {
+        // The listener removes itself at once, so each call launches the animator at most one
+        // time.
         viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 viewTreeObserver.removeOnPreDrawListener(this)
 
-                var autoScrollEnd = 0
-                if (logoContainer.childCount > 0) {
-                    // The left edge of the last occurrence of the first offer is the end
-                    // of the looping scroll animation.
-                    for (i in logoContainer.childCount - 1 downTo 0) {
-                        val child = logoContainer.getChildAt(i)
-                        val offer = child.tag as? WelcomeOfferDetails
-                        // offers[0] exists here because every child is built from offers.
-                        if (offer?.id == offers[0].id) {
-                            val margins = child.getLayoutParams() as? ViewGroup.MarginLayoutParams
-                            // The left margin is subtracted so the end lands at the start of that
-                            // copy's margin slot.
-                            autoScrollEnd = child.left - (margins?.leftMargin ?: 0)
-                            break
-                        }
-                    }
+                // A stop or a touch may have come since this listener was registered; returning
+                // true still lets the frame draw.
+                if (autoScrollWanted && userControl == UserControl.NONE) {
+                    launchAutoScroll(if (fromCurrentPosition) scrollX else 0)
                 }
 
-                // No animation is started when no end was found or it is at 0; returning true
-                // still lets the frame draw.
-                if (autoScrollEnd <= 0) {
-                    return true
-                }
-
-                animator?.cancel()
-
-                // Animating "scrollX" calls setScrollX, which reaches onScrollChanged, so scaling
-                // and impressions follow the animation.
-                animator = ObjectAnimator.ofInt(
-                    this@WelcomeOfferLogosView,
-                    "scrollX",
-                    0,
-                    autoScrollEnd
-                ).apply {
-                    // The Long arithmetic truncates: 900 px gives 30 * 1000 = 30000 ms.
-                    duration = (autoScrollEnd / PIXELS_PER_SECOND) * 1000
-                    // The default restart mode jumps back to scrollX 0 after each cycle.
-                    repeatCount = ObjectAnimator.INFINITE
-                    interpolator = LinearInterpolator()
-                    start()
-                }
-
                 return true
             }
         })
     }
 
+    /**
+     * Loops from 0 to the auto-scroll end, with the first cycle entered at startPosition. With an
+     * end of 900, a startPosition of 1000 enters at 100, where the same logos are shown.
+     */
+    private fun launchAutoScroll(startPosition: Int) {
+        val autoScrollEnd = findAutoScrollEnd()
+
+        // No animation is started when no end was found or it is at 0.
+        if (autoScrollEnd <= 0) {
+            return
+        }
+
+        animator?.cancel()
+
+        // Animating "scrollX" calls setScrollX, which reaches onScrollChanged, so scaling and
+        // impressions follow the animation.
+        animator = ObjectAnimator.ofInt(this, "scrollX", 0, autoScrollEnd).apply {
+            // The Long arithmetic truncates: 900 px gives 30 * 1000 = 30000 ms.
+            duration = (autoScrollEnd / PIXELS_PER_SECOND) * 1000
+            // The default restart mode jumps back to scrollX 0 after each cycle.
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            if (startPosition > 0) {
+                // Seeking before start() keeps the strip from passing through scrollX 0, which
+                // would report impressions for logos at the left edge.
+                currentPlayTime = duration * (startPosition % autoScrollEnd) / autoScrollEnd
+            }
+            start()
+        }
+    }
+
+    /**
+     * The left edge of the last occurrence of the first offer is the end of the looping scroll
+     * animation; the result is 0 when there are no logos.
+     */
+    private fun findAutoScrollEnd(): Int {
+        for (i in logoContainer.childCount - 1 downTo 0) {
+            val child = logoContainer.getChildAt(i)
+            val offer = child.tag as? WelcomeOfferDetails
+            // offers[0] exists here because every child is built from offers.
+            if (offer?.id == offers[0].id) {
+                val margins = child.getLayoutParams() as? ViewGroup.MarginLayoutParams
+                // The left margin is subtracted so the end lands at the start of that copy's
+                // margin slot.
+                return child.left - (margins?.leftMargin ?: 0)
+            }
+        }
+        return 0
+    }
+
     fun stopAutoScroll() {
+        // This also keeps a waiting pre-draw listener or release from starting the animator.
+        autoScrollWanted = false
         animator?.cancel()
     }
+
+    /**
+     * TOUCHING lasts while a finger is down; SETTLING follows until the strip has been at rest for
+     * RESUME_DELAY_MS.
+     */
+    private enum class UserControl { NONE, TOUCHING, SETTLING }
 
     companion object {
         private const val PIXELS_PER_SECOND = 30L
+        private const val RESUME_DELAY_MS = 1500L
         private const val DEFAULT_SCALE = 1.0f
         private const val MAX_SCALE = 1.20f
     }
